The item count for the chat room avatar row is harder to read than its rule deserves: nested branches, with the limit of five written as a bare number twice. Make the limit stated once and the logic flat, so it can be adjusted safely. Displayed results must not change.

getItemCount answers a small question: how many avatars the row shows. Today it returns 0 for a null headList, then enters an else branch holding a second if/else that compares headList.size() with 5 and returns either 5 or the size. The same literal does two jobs, as threshold and as result, and nothing ties them together. If someone raised only the comparison to 8, a list of nine would still give five items, while a list of seven would give seven.

The rule is really the smaller of two numbers, so I want it to read that way. I put the limit in a private constant at the top of the class, where it reads as a property of the row, and let Math.min choose between it and the list size. The null case stays as an early return, which removes the need for the outer else. I considered trimming the list in the constructor instead, but that would either copy it or depend on a view of it, and the adapter would then respond differently when the caller changes the list later. Limiting the count alone leaves the held list as it is.

With eight addresses, the present code finds 8 greater than 5 and returns 5; the new expression takes the smaller of 8 and 5, also 5. With three addresses, the present code falls to the inner else and returns 3, and the new one gives 3 too. Exactly five is the boundary: the strict comparison is false and the size, 5, is returned, which matches the minimum. An empty list gives 0 both ways, and null never reaches the size call.

The constructor signature is untouched, so the two adapters that pass in getChatUsers() and getHeadList() need no change. The comment with the eight-address example remains true and moves with the logic. A test should pin the counts for null, empty, three, five and eight entries, since those cover every branch and both sides of the limit.

@@ -27,6 +27,9 @@
  */
 
 public class ChatRoomHeadListAdapter extends RecyclerView.Adapter <ChatRoomHeadListAdapter.MyHolder>{
+
+    // The row has room for only a few avatars; addresses beyond this many are not shown.
+    private static final int MAX_HEAD_COUNT=5;
 
     private Context context;
     private List<String > headList;
@@ -58,15 +61,10 @@
     public int getItemCount() {
         if(headList==null){
             return 0;
-        }else{
-            // Example: eight addresses give five items, positions 0 to 4, so onBindViewHolder
-            // never reads past index 4.
-            if(headList.size()>5){
-                return 5;
-            }else {
-                return headList.size();
-            }
         }
+        // Example: eight addresses give five items, positions 0 to 4, so onBindViewHolder
+        // never reads past index 4.
+        return Math.min(headList.size(),MAX_HEAD_COUNT);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
